There is no way to find a championship by its name in the locally stored data. The only lists available filter by country, by the "top" flag or by the presence of matches. Users need to type part of a name and get the matching championships right away.

Matching should ignore accents, letter case and punctuation, so that "super" finds "Süper Lig" and "ligue-1" finds "Ligue 1". The results should be ordered by relevance and then by importance. Callers should be able to restrict the results to visible championships. A query with no letter or digit should return an empty list.

Today every reader in this class selects championships on numeric criteria only. `findById` matches the id. `listVisibleByCountry` and `listByCountry` match `id_country`, and the first also requires `in_fm` to equal 1. `listWithMatches` joins on the match table. `listTop` requires `in_fm` and `top` to both equal 1. The `name` column is used only for sorting, never for selecting. A screen that lets the user type a championship name has nothing to call, and the whole table would have to be pulled through `listByCountry` country by country to filter it outside the class.

The obvious first idea, following the existing `String.format` plus `rawQuery` pattern, is a `LIKE '%...%'` clause on `name`. I reject it for two reasons. SQLite's `LIKE` folds case for ASCII letters only, so "É" and "é" stay different. It does not fold accents at all, so "super" would never find "Süper Lig", and names in this app are full of accented letters. It would also mean putting user text, with its own `%` and `_` characters, inside a formatted SQL string. None of the current queries do that; they only format numbers and fixed column names.

So I filter in Java. The query loads the candidate rows with a plain `SELECT * FROM championship`. When only visible championships are wanted, it adds the same `in_fm`=1 condition that `listVisibleByCountry` uses, formatted with `Locale.US` and `%d` like the rest. Each row goes through `fromCursor`, and the name is compared in memory. The championship table is probably small, a few hundred rows at most, so one pass over it is cheap compared to the cursor itself.

Comparison works on a normalized form of both the name and the query. I decompose with `java.text.Normalizer` in NFD, drop every `NON_SPACING_MARK` (the detached accents), and lower-case each remaining letter with `Character.toLowerCase(char)`. That call does not depend on the default locale, which matters because the class is careful to use `Locale.US` elsewhere. Every run of characters that is neither letter nor digit collapses into one space, with none at the start or the end. Hyphens, dots and repeated spaces then stop mattering. A `null` name normalizes to the empty string. That is important because `fromCursor` reads `name` with `getString`, which can return `null`.

Relevance is expressed as a rank with four levels, from most to least relevant. An exact match is best. Next comes a name that starts with the query, then a name where some word starts with the query, and last a name that merely contains it. A fifth value means no match. The word test is `name.contains(" " + query)`. It is reliable only because normalization guarantees single spaces between words. The rank constants stay private because they are an internal detail of the sort.

Take "Coupe de France" and the query "France". Today the only option is to list the country's championships and compare strings by hand. With the new search, the name becomes "coupe de france" and the query "france". The name is not equal to the query and does not start with it, but it contains " france", so it gets the word-start rank. For "Süper Lig" with the query "super", the name normalizes to "super lig". It starts with "super" and gets the prefix rank, ahead of any championship where "super" appears only mid-word.

After relevance, ties are broken by importance. Championships whose `top` equals 1 come first. I use the same `== 1` test that `listTop` applies, so a stray value such as 2 does not count as top. Then comes `position` ascending, the same direction `listWithMatches` uses. Last comes `compareToIgnoreCase` on the raw name, so the order is complete and does not depend on row order. A null name can never reach that comparison. The normalized query is never empty at that point, and the empty string neither equals, starts with, nor contains a non-empty string, so a null-named row always gets the no-match rank and is dropped.

To carry the rank next to each championship during the sort, I use a small private static nested class holding both, sorted with `Collections.sort` and an anonymous `Comparator`. A `Comparator` over `Championship` alone would need the rank from somewhere. Putting a rank field on `Championship` itself would leak a search detail into a public data object that the sync code builds and stores. I compare ints by hand rather than through `Integer.compare`, which keeps the code usable on older Android levels and matches the plain style of the file. The anonymous class keeps the pre-diamond generics the file already uses, such as `new ArrayList<Championship>()`.

Error handling copies the existing list methods exactly. The cursor work sits in a `try` that prints the stack trace and always runs `FmDatabase.closeCursor` in `finally`. Rows read before a failure are kept and still sorted, and the method never returns `null`. The one difference is an early return. When the normalized query is empty, which happens for `null`, "" or a query of only punctuation such as "-", the method returns an empty list before calling `FmDatabase.getInstance` or opening a cursor. Matching everything would be useless for a search box.

The public signature takes the context, the query text and a boolean for visible-only, mirroring the two flavours that already exist as `listVisibleByCountry` and `listByCountry`. I name the method `search`, since callers must use that name. Nothing existing changes. `fromCursor`, the constructor, `insert`, `update` and the five readers stay as they are, so `listTop` in the app utilities, the fragments' country lists and the sync requests keep getting exactly what they get now.

The changes within the class are the new imports (`Normalizer`, `Collections` and `Comparator` next to the existing `ArrayList` and `Locale`), the rank constants after the fields, and the two private helpers placed right after `fromCursor`, where the other row-level logic lives. The public method and its nested holder class go at the end, after `listTop`. The helpers are static and private, because they only make sense for the search.

A test should pin down several things. Normalization should turn "Ligue 1 - Conforama" into "ligue 1 conforama" and strip the accent in "Süper". The empty query should give an empty list without touching the database. The four ranks should come out in the intended order for a set of names sharing a substring. A non-top championship with a better rank should still come before a top one with a worse rank. Among equal ranks, top should come before position, and position before name. With visible-only set, rows whose `in_fm` is 0 should be excluded. Without it, they should be included.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.valsavik.mobile.commons.FmDatabase;
@@ -56,6 +59,21 @@
 	 * championnats "top".
 	 */
 	public int top;
+
+	/**
+	 * Rangs de correspondance utilisés par la recherche par nom, du plus pertinent au moins
+	 * pertinent : nom identique, nom commençant par la recherche, mot du nom commençant par la
+	 * recherche, recherche contenue n'importe où dans le nom.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_CONTAINS = 3;
+
+	/**
+	 * Rang signifiant que le nom ne correspond pas à la recherche.
+	 */
+	private static final int MATCH_NONE = -1;
 
 	/**
 	 * Le constructeur de l'objet nécessitant toutes les infos nécessaires.
@@ -167,6 +185,69 @@
 	}
 
 	/**
+	 * Normalise un texte pour la recherche : accents retirés, minuscules, et toute suite de
+	 * caractères qui ne sont ni lettres ni chiffres remplacée par un seul espace.
+	 *
+	 * @param value Le texte à normaliser, éventuellement <code>null</code>.
+	 *
+	 * @return Le texte normalisé, vide si <code>value</code> est <code>null</code> ou ne contient
+	 * ni lettre ni chiffre.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return "";
+		}
+
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		final StringBuilder builder = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSpace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				pendingSpace = false;
+				builder.append(Character.toLowerCase(c));
+			} else {
+				pendingSpace = true;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Calcule le rang de correspondance entre un nom et une recherche, tous deux normalisés.
+	 *
+	 * @param name Le nom normalisé du championnat.
+	 * @param query La recherche normalisée, non vide.
+	 *
+	 * @return Un des rangs MATCH_*, ou MATCH_NONE si le nom ne correspond pas.
+	 */
+	private static int matchRank(final String name, final String query) {
+		if (name.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(" " + query)) {
+			return MATCH_WORD;
+		}
+		if (name.contains(query)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
 	 * Retourne le championnat trouvé à partir de l'identifiant envoyé en paramètre.
 	 *
 	 * @param context Le contexte pour accéder à la base de données.
@@ -329,4 +410,97 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Permet de rechercher localement des championnats par leur nom, sans tenir compte des
+	 * accents, de la casse ni de la ponctuation. Les résultats sont triés par pertinence, puis les
+	 * championnats "top" d'abord, puis par position croissante, puis par nom.
+	 *
+	 * @param context Le contexte pour accéder à la base de données.
+	 * @param query Le texte recherché.
+	 * @param visibleOnly Si vrai, seuls les championnats visibles (in_fm à 1) sont retournés.
+	 *
+	 * @return La liste des championnats correspondants, vide si la recherche ne contient aucune
+	 * lettre ni aucun chiffre.
+	 */
+	public static ArrayList<Championship> search(final Context context, final String query,
+			final boolean visibleOnly) {
+		final ArrayList<Championship> arrayList = new ArrayList<Championship>();
+		final String normalizedQuery = normalize(query);
+
+		if (normalizedQuery.length() == 0) {
+			return arrayList;
+		}
+
+		FmDatabase.getInstance(context);
+
+		final ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
+		Cursor cursor = null;
+
+		try {
+			// Le filtrage sur le nom se fait en Java : LIKE ne sait ignorer ni les accents ni la
+			// casse des lettres accentuées.
+			if (visibleOnly) {
+				cursor = FmDatabase.rawQuery(String.format(Locale.US,
+						"SELECT * FROM `%s` WHERE `%s`=%d", "championship", "in_fm", 1));
+			} else {
+				cursor = FmDatabase.rawQuery(String.format(Locale.US, "SELECT * FROM `%s`",
+						"championship"));
+			}
+			while (cursor.moveToNext()) {
+				final Championship championship = Championship.fromCursor(cursor);
+				final int rank = matchRank(normalize(championship.name), normalizedQuery);
+
+				if (rank != MATCH_NONE) {
+					matches.add(new SearchMatch(championship, rank));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FmDatabase.closeCursor(cursor);
+		}
+
+		Collections.sort(matches, new Comparator<SearchMatch>() {
+			@Override
+			public int compare(final SearchMatch lhs, final SearchMatch rhs) {
+				if (lhs.rank != rhs.rank) {
+					return lhs.rank < rhs.rank ? -1 : 1;
+				}
+
+				final boolean lhsTop = lhs.championship.top == 1;
+				final boolean rhsTop = rhs.championship.top == 1;
+				if (lhsTop != rhsTop) {
+					return lhsTop ? -1 : 1;
+				}
+
+				if (lhs.championship.position != rhs.championship.position) {
+					return lhs.championship.position < rhs.championship.position ? -1 : 1;
+				}
+
+				return lhs.championship.name.compareToIgnoreCase(rhs.championship.name);
+			}
+		});
+
+		for (final SearchMatch match : matches) {
+			arrayList.add(match.championship);
+		}
+
+		return arrayList;
+	}
+
+	/**
+	 * Association d'un championnat trouvé par la recherche et de son rang de correspondance.
+	 */
+	private static final class SearchMatch {
+
+		private final Championship championship;
+
+		private final int rank;
+
+		private SearchMatch(final Championship championship, final int rank) {
+			this.championship = championship;
+			this.rank = rank;
+		}
+	}
 }
